Re-initialising the data plan period always wipes every stored daily count, even for days that fall inside both the old and the new period. Moving or extending a period, for example when the plan's end date changes, therefore loses usage already recorded for the current days. Callers need a way to start a new period while keeping the counts of days that still belong to it.

Today initPeriod takes the lock, runs "DROP TABLE IF EXISTS test", recreates the table, and inserts one row per day with a literal 0 for bytes. Nothing reads the old rows first, so any count that updateBytes wrote is gone once the period is rebuilt. Because updateBytes overwrites a day's value instead of adding to it, the next update can restore a day's figure, but only if the monitor reports that day again. Past days in the period stay at zero. After that, loadRecords can fill at most a lone zero between two used days.

I want to keep the existing two-argument initPeriod exactly as it is, so a full reset still means a full reset. I will add a variant with a boolean keepExisting, and the old signature will call it with false. Inside the same synchronized block, and before the DROP, the new variant reads the date and bytes columns into a map keyed by the yyyy-MM-dd text. The insert loop then looks up each generated day in that map and writes the stored value, falling back to 0. Keying on the formatted text works because the same dateFormat produced the stored dates, so the strings match exactly. I prefer this to rewriting initPeriod with UPDATE or DELETE statements against the existing table. The drop-and-recreate path also heals a table with an unexpected shape, and I don't want to lose that. Doing the read under the lock keeps updateBytes from slipping a write in between the snapshot and the drop.

On a fresh install the table may not exist yet, since initPeriod itself uses DROP TABLE IF EXISTS. The query can also fail on a malformed row, because Long.parseLong throws on a null or non-numeric bytes value. I catch any exception from the read, log it, and continue with whatever the map holds, which may be nothing. The cursor is closed in a finally block, the same way loadRecords closes its cursor. Days of the old period that fall outside the new one are simply not inserted, so they drop out as before. The log line and the do-while that guarantees at least one row stay as they are.

Take an example. The table holds Jan 1 = 500, Jan 2 = 300 and Jan 3 = 0, and the period is re-initialised from Jan 2 10:00 to Jan 4 11:00. Today that gives Jan 2 = 0, Jan 3 = 0 and Jan 4 = 0. With keepExisting set it gives Jan 2 = 300, Jan 3 = 0 and Jan 4 = 0, and Jan 1 is still discarded. With keepExisting false, or through the two-argument call, the result matches today's.

The change needs HashMap and Map imports. A test should seed a few days, re-initialise with an overlapping period in both modes, and check loadRecords. It should also call the keeping variant on a database with no test table and confirm it produces rows that all hold zero bytes without throwing.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dataplan database.
@@ -71,9 +73,40 @@
 	 */
 	public void initPeriod(Date start, Date end)
     {
+		initPeriod(start, end, false);
+    }
+
+	/**
+	 * Same as initPeriod(start, end), but when keepExisting is true the counts already stored for
+	 * days that are still inside the new period are carried over instead of being reset to zero.
+	 * Days outside the new period are dropped. If the old rows cannot be read, the rows read so
+	 * far are kept and the rest start at zero.
+	 */
+	public void initPeriod(Date start, Date end, boolean keepExisting)
+    {
 		logger.log("initDataplan %s to %s", start.toString(), end.toString());
 		synchronized (lock)
 		{
+			Map<String, Long> kept = new HashMap<String, Long>();
+			if (keepExisting)
+			{
+				Cursor cursor = null;
+				try
+				{
+					cursor = database.query("test", new String[] { "date", "bytes" }, null, null, null, null, null);
+					while (cursor.moveToNext())
+						kept.put(cursor.getString(0), Long.parseLong(cursor.getString(1)));
+				}
+				catch (Exception e)
+				{
+					logger.log("initPeriod keep exception: %s", e.getMessage());
+				}
+				finally
+				{
+					if (cursor != null && cursor.isClosed() == false)
+						cursor.close();
+				}
+			}
 			database.execSQL("DROP TABLE IF EXISTS test");
 	        database.execSQL("CREATE TABLE test(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 	                "date VARCHAR(10), bytes INTEGER)");
@@ -86,7 +119,9 @@
 	        do
 			{
 	        	String day = dateFormat.format(startCalendar.getTime());
-		        database.execSQL("insert into test('date', 'bytes') values('" + day + "', 0)");
+	        	Long keptBytes = kept.get(day);
+	        	long bytes = keptBytes != null ? keptBytes.longValue() : 0;
+		        database.execSQL("insert into test('date', 'bytes') values('" + day + "', " + bytes + ")");
 		        startCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		        
 			} while (startCalendar.before(endCalendar));
